The data usage bar only shows how much of the plan's data is used. It gives no sense of how far through the plan period the user is. Users can't tell whether they are on pace to run out early. The bar should also show the share of the plan period that has passed.

Right now `setDataUsageValues` sets only the primary progress of `usageBar`, to the used-data percentage. It parses `planEndDate` with the MM/dd/yyyy `myFormat` just to count days remaining. `planStartDate` is never parsed; it is only concatenated into the `PLAN_START` text. So the bar has no time reference. A user at 40 percent usage can't tell whether that is fine or alarming.

ProgressBar already has a secondary progress track, and using it needs no new views or layout ids. I will parse `planStartDate` with the same `myFormat`, next to the end date. Once the days line is set, I will set the secondary progress to the elapsed fraction of the plan period. Appending a rate to the days text would also work, but it changes wording users already read. The secondary track leaves every existing text unchanged. The primary progress is a plain percentage, so the bar's maximum is probably 100, and I clamp the time value to 0..100.

The days-remaining count treats the end day as a full day: it adds one to the truncated difference. To match that, the period ends one day after the parsed end date, which parses to midnight.

Edge cases:
- If `planStartDate` is null, `SimpleDateFormat.parse` would throw a NullPointerException. The parse is guarded by a null check, so a missing start date just leaves the secondary progress unset.
- An unparseable start or end date leaves the bar as it is today.
- A non-positive period, such as a start after the end, is skipped to avoid division by zero or a negative value.
- If today is before the start, the value clamps to 0. After the end, it clamps to 100.

Example: start 01/01/2024 and end 01/30/2024 give a 30-day period. At noon on 01/16, 15.5 days have elapsed, so the secondary progress becomes 51. Today it stays at 0. The primary progress and all texts stay the same. A test should pin the 51 case, plus the clamping for a date before the start and a date after the end.

@@ -247,9 +247,15 @@
 		// days line shows "--".
 		SimpleDateFormat myFormat = new SimpleDateFormat("MM/dd/yyyy");
 		Date date2 = null;
+		Date startDate = null;
 		try
 		{
 			date2 = myFormat.parse(planEndDate);
+		} catch (ParseException e){}
+		try
+		{
+			if (planStartDate != null)
+				startDate = myFormat.parse(planStartDate);
 		} catch (ParseException e){}
 
 		if (date2 != null)
@@ -273,6 +279,20 @@
 			tv_planDets3.setText(getResources().getString(R.string.DAYS_REMAINING) + "--");
 		}
 
+		// The secondary progress shows how much of the plan period has passed, counting the end
+		// day in full as the days line does, so usage can be compared against elapsed time.
+		if (startDate != null && date2 != null)
+		{
+			long periodEnd = date2.getTime() + TimeUnit.DAYS.toMillis(1);
+			long period = periodEnd - startDate.getTime();
+			if (period > 0)
+			{
+				long elapsed = new Date().getTime() - startDate.getTime();
+				int timeProgress = (int) (elapsed * 100 / period);
+				usageBar.setSecondaryProgress(Math.max(0, Math.min(100, timeProgress)));
+			}
+		}
+
 		tv_planDets1.setText(getResources().getString(R.string.PLAN_START) + planStartDate);
 		tv_planDets2.setText(getResources().getString(R.string.PLAN_END) + planEndDate);
 	}
